On the scene light screen, a user who taps the notification or music scene without notification access is sent to system settings. After granting access and coming back, the scene is still off and has to be tapped again. The bluetooth scene does the same when its permission is granted from the app's settings page. The reverse also fails: if access is withdrawn while the screen is open, the scene still shows as on. Returning from settings should switch on the scene the user asked for if its permission is now granted, and switch off any scene whose permission is gone. Taps on scenes that already have permission should behave as today.

The screen has five trigger scenes, and each tap handler except the charging one mixes two questions: whether the app may use the scene, and whether the scene should be on. When the permission is there, the handler flips the flag and redraws. When notification access is missing, `checkNoticing` and `checkMusic` show a dialog whose confirm button calls `goNotificationMonitor`, and nothing after that call remembers why the user left. The flag stays false, so the user grants access, returns to an unlit scene and has to tap again.

Bluetooth has the same gap one step later. `checkBluetooth` first requests the permission at runtime, and a grant reported by that callback does flip the flag. If the request is denied, a second dialog opens the app details page through `launchAppDetailsSettings`, and a grant given there is lost in the same way. `checkCalling` only uses the runtime request and its callback, so it already completes the user's wish on a grant and has no settings trip to finish.

The opposite case comes from where the permissions are checked. The block that clears `noticing`, `music`, `calling` and `blueTooth` sits directly after the assignment of `mSceneLightConfig`, so it describes the permissions at load time only. If notification access is withdrawn while the activity stays alive, the flags keep their old values and the icons keep claiming that the scenes work.

Two example inputs make this concrete. Take `noticing` and `music` both false with no notification access. The user taps the notification scene, confirms the dialog, grants access and returns. Today `noticing` is still false, and only another tap makes it true. With the new code the dialog callback stores `NOTICING` in `pendingScene` before opening settings, `refreshScenes` finds the access granted on return, and `noticing` becomes true. `music` stays false, because the user did not ask for it.

For the second input, take `charging`, `noticing` and `music` all true with access granted, and withdraw the access in settings while the screen is in the background. Today all three flags are still true on return. With the new code `dropDeniedScenes` sets `noticing` and `music` to false and the redraw shows them as off, while `charging` stays true because `hasScenePermission` always answers true for it.

The natural place for both repairs is `onResume`, since every return from a settings page passes through it. The class already uses this pattern: `pendingWidgetPermission` is set by a dialog callback and consumed on the next resume. I follow it with `pendingScene`, which holds the scene itself instead of a plain boolean, because the resume step has to know which flag to write.

A smaller alternative would be to add a few special cases to the existing handlers and to `onResume`. That would spread the mapping from scene to permission further: it already exists once in the load block and again in each `check` function, and the resume step would need it twice more. I prefer to state the mapping once. `TriggerScene` names the five scenes, `hasScenePermission` says what each one needs, and `isSceneOn` and `writeScene` connect a scene to its flag. The load step, the resume step and the taps then share the same answer.

I also considered switching on every scene that has just become permitted. That is wrong for notification access, which serves two scenes: granting it for notifications would light up music as well. Remembering only the tapped scene avoids this.

The order inside `refreshScenes` matters. It first clears the scenes whose permission is missing, then takes `pendingScene` and resets it to null, and only then decides whether to switch that scene on. Because the reset happens whether or not the permission was granted, a user who returns without granting it is not surprised by the scene turning on at some later resume. `onSceneClick` also clears `pendingScene`, which covers a settings page that fails to open: the next tap replaces the old wish.

Switching a scene on has a side effect that must survive. The existing notification and music handlers redraw first and post `NotificationMonitorEvent` only when the new value is true. `switchScene` keeps that order and that condition, so a scene completed on return posts the event just like a tap does. Clearing a flag through `dropDeniedScenes` uses `writeScene` directly and posts nothing, as is the case in the load block now.

The permission callbacks for calling and bluetooth currently negate the flag on a grant, whereas the new code passes true. The results agree, because a scene without its permission is cleared at load and now again on every resume, so the flag is false when the request starts. Passing true states the intent directly. The dialog texts and the `PermissionTrack` calls stay as they are, including the second one after a bluetooth denial.

`refreshScenes` returns early if `mSceneLightConfig` is not initialised. The base activity probably runs `initUI` before the first resume, but the property is `lateinit` and the new call would otherwise throw if that order ever differed. On a normal first resume the method repeats the permission checks and redraws the toggles, which changes nothing visible. I do not keep `pendingScene` across a recreation of the activity; it lives exactly as long as `pendingWidgetPermission`, and in that case the user simply taps again.

No caller is affected. Other screens open this one through `launch` with a context, and the accessibility service only uses the class name. The stored config keeps its fields, and the header comment says that changes stay in memory until `onPause` writes the bean, so a scene switched on or off at resume is saved by that same route.

A test should pin down the return path with the permission answers controlled. It should cover a pending notification scene with access granted, where only `noticing` becomes true and one event is posted, and the same scene without access, where the flag stays false and a later resume with access still leaves it false. It should also cover withdrawn access with both notification flags set, a bluetooth grant from the details page, and an ordinary tap that turns a permitted scene off without posting an event.

@@ -4,6 +4,8 @@
  * five trigger scenes. initSpData loads a SceneLightSpBean from preferences, and every later step
  * reads or mutates that one lateinit object. Style and corner changes are pushed straight to
  * SceneLightManager; the other changes stay in memory until onPause writes the bean back as JSON.
+ * Scene permissions are rechecked on every resume, and a scene whose tap led to a settings page is
+ * switched on when the user comes back with the permission granted.
  * The light can only be switched on when both overlay drawing and the accessibility service are
  * granted, and VIP status gates some styles or the switch itself, depending on
  * YConstant.isMainland.
@@ -65,6 +67,12 @@
      * 1000 ms, and that dialog's callback can set it again.
      */
     private var pendingWidgetPermission = false
+
+    /**
+     * The scene whose tap sent the user to a settings page, or null. The next onResume clears it
+     * and switches the scene on if its permission has been granted.
+     */
+    private var pendingScene: TriggerScene? = null
     private lateinit var binding: ActivitySceneLightBinding
     private lateinit var mSceneLightAdapter: SceneLightAdapter
     private lateinit var mSceneLightConfig: SceneLightSpBean
@@ -338,14 +346,11 @@
             mSceneLightConfig.auto = !mSceneLightConfig.auto
             binding.imgSwitchAuto.setImageResource(this.open(mSceneLightConfig.auto))
         }
-        binding.tvCharging.setOnClickListener(View.OnClickListener { v: View? ->
-            mSceneLightConfig.charging = !mSceneLightConfig.charging
-            this.initSceneUI()
-        })
-        binding.tvNoticing.setOnClickListener(View.OnClickListener { view: View? -> this.checkNoticing() })
-        binding.tvCalling.setOnClickListener(View.OnClickListener { view: View? -> this.checkCalling() })
-        binding.tvMusic.setOnClickListener(View.OnClickListener { view: View? -> this.checkMusic() })
-        binding.tvBlueTooth.setOnClickListener(View.OnClickListener { view: View? -> this.checkBluetooth() })
+        binding.tvCharging.setOnClickListener(View.OnClickListener { view: View? -> this.onSceneClick(TriggerScene.CHARGING) })
+        binding.tvNoticing.setOnClickListener(View.OnClickListener { view: View? -> this.onSceneClick(TriggerScene.NOTICING) })
+        binding.tvCalling.setOnClickListener(View.OnClickListener { view: View? -> this.onSceneClick(TriggerScene.CALLING) })
+        binding.tvMusic.setOnClickListener(View.OnClickListener { view: View? -> this.onSceneClick(TriggerScene.MUSIC) })
+        binding.tvBlueTooth.setOnClickListener(View.OnClickListener { view: View? -> this.onSceneClick(TriggerScene.BLUETOOTH) })
     }
 
     /**
@@ -359,8 +364,8 @@
     }
 
     /**
-     * Redraws all five scene toggles from the config; each scene handler calls it after flipping
-     * its flag.
+     * Redraws all five scene toggles from the config; switchScene calls it after writing a flag,
+     * and refreshScenes on every resume.
      */
     private fun initSceneUI() {
         val chargingDrawable = selector(mSceneLightConfig.charging)
@@ -408,16 +413,7 @@
         mSceneLightConfig = lightConfig
 
         // Switch off the scenes whose permission is no longer granted
-        if (!PermissionUtil.isNotificationMonitor(this, getPackageName())) {
-            mSceneLightConfig.noticing = false
-            mSceneLightConfig.music = false
-        }
-        if (!PermissionUtil.isReadPhoneState(this)) {
-            mSceneLightConfig.calling = false
-        }
-        if (!PermissionUtil.isBluetooth(this)) {
-            mSceneLightConfig.blueTooth = false
-        }
+        dropDeniedScenes()
 
         // Baseline for the change check in onPause.
         lastType = mSceneLightConfig.type
@@ -548,6 +544,8 @@
                 ) { pendingWidgetPermission = true }
             }, 1000)
         }
+        // Permissions may have changed on a settings page since the last pause.
+        refreshScenes()
         // Sets the manager's alpha to 0 while this page is visible; onPause sets it back to 100.
         SceneLightManager.setAlpha(0)
         pageTrack()
@@ -570,106 +568,148 @@
         ) { pendingWidgetPermission = true }
     }
 
-    /**
-     * With access granted, the scene is toggled, and only switching it on posts
-     * NotificationMonitorEvent. Without access, the scene stays unchanged and the dialog links to
-     * the settings; the user must tap again after granting.
-     */
-    private fun checkNoticing() {
-        val isNotificationMonitor = PermissionUtil.isNotificationMonitor(this, getPackageName())
-        if (isNotificationMonitor) {
-            mSceneLightConfig.noticing = !mSceneLightConfig.noticing
+    private fun isSceneOn(scene: TriggerScene): Boolean {
+        return when (scene) {
+            TriggerScene.CHARGING -> mSceneLightConfig.charging
+            TriggerScene.NOTICING -> mSceneLightConfig.noticing
+            TriggerScene.MUSIC -> mSceneLightConfig.music
+            TriggerScene.CALLING -> mSceneLightConfig.calling
+            TriggerScene.BLUETOOTH -> mSceneLightConfig.blueTooth
+        }
+    }
+
+    /**
+     * Only writes the flag; switchScene also redraws the toggles and posts the event.
+     */
+    private fun writeScene(scene: TriggerScene, on: Boolean) {
+        when (scene) {
+            TriggerScene.CHARGING -> mSceneLightConfig.charging = on
+            TriggerScene.NOTICING -> mSceneLightConfig.noticing = on
+            TriggerScene.MUSIC -> mSceneLightConfig.music = on
+            TriggerScene.CALLING -> mSceneLightConfig.calling = on
+            TriggerScene.BLUETOOTH -> mSceneLightConfig.blueTooth = on
+        }
+    }
+
+    /**
+     * Charging needs no permission; music relies on notification access, as noticing does.
+     */
+    private fun hasScenePermission(scene: TriggerScene): Boolean {
+        return when (scene) {
+            TriggerScene.CHARGING -> true
+            TriggerScene.NOTICING, TriggerScene.MUSIC ->
+                PermissionUtil.isNotificationMonitor(this, getPackageName())
+            TriggerScene.CALLING -> PermissionUtil.isReadPhoneState(this)
+            TriggerScene.BLUETOOTH -> PermissionUtil.isBluetooth(this)
+        }
+    }
+
+    private fun dropDeniedScenes() {
+        for (scene in TriggerScene.values()) {
+            if (!hasScenePermission(scene)) {
+                writeScene(scene, false)
+            }
+        }
+    }
+
+    /**
+     * Brings the scenes in line with the current permissions. The pending scene is cleared even
+     * when its permission is still missing, so a later resume cannot switch it on unexpectedly.
+     */
+    private fun refreshScenes() {
+        if (!this::mSceneLightConfig.isInitialized) {
+            return
+        }
+        dropDeniedScenes()
+        val scene = pendingScene
+        pendingScene = null
+        if (scene != null && hasScenePermission(scene)) {
+            switchScene(scene, true)
+        } else {
             initSceneUI()
-            if (mSceneLightConfig.noticing) {
-                EventBus.getDefault().post(NotificationMonitorEvent())
-            }
-        } else {
-            PermissionTrack.trackPermissionShow(this.toString(), "通知使用")
-            val name = AppStringResolver.getString(R.string.need_notification_permission_please_open)
-            showAlterDialog(
-                name, AppStringResolver.getString(R.string.goto_author)
-            ) { PermissionUtil.goNotificationMonitor(this) }
-        }
-    }
-
-    /**
-     * Same flow as checkNoticing, because music also relies on notification access.
-     */
-    private fun checkMusic() {
-        val packageName = getPackageName()
-        val isNotificationMonitor = PermissionUtil.isNotificationMonitor(this, packageName)
-        if (isNotificationMonitor) {
-            mSceneLightConfig.music = !mSceneLightConfig.music
-            initSceneUI()
-            if (mSceneLightConfig.music) {
-                EventBus.getDefault().post(NotificationMonitorEvent())
-            }
-        } else {
-            PermissionTrack.trackPermissionShow(this.toString(), "通知使用")
-            val name = AppStringResolver.getString(R.string.need_notification_permission_please_open)
-            showAlterDialog(
-                name, AppStringResolver.getString(R.string.goto_author)
-            ) { PermissionUtil.goNotificationMonitor(this) }
-        }
-    }
-
-    /**
-     * When the permission is missing, it is requested, and the scene is toggled only if the
-     * callback reports a grant.
-     */
-    private fun checkCalling() {
-        val readPhoneState = PermissionUtil.isReadPhoneState(this)
-        if (readPhoneState) {
-            mSceneLightConfig.calling = !mSceneLightConfig.calling
-            initSceneUI()
-        } else {
-            PermissionUtil.goReadPhoneState(this) { grant: Boolean ->
+        }
+    }
+
+    /**
+     * Only switching on a scene that relies on notification access posts NotificationMonitorEvent.
+     */
+    private fun switchScene(scene: TriggerScene, on: Boolean) {
+        writeScene(scene, on)
+        initSceneUI()
+        if (on && (scene == TriggerScene.NOTICING || scene == TriggerScene.MUSIC)) {
+            EventBus.getDefault().post(NotificationMonitorEvent())
+        }
+    }
+
+    /**
+     * Toggles a permitted scene; otherwise the scene stays unchanged and its permission is asked
+     * for. The latest tap replaces a scene that is still pending.
+     */
+    private fun onSceneClick(scene: TriggerScene) {
+        pendingScene = null
+        if (hasScenePermission(scene)) {
+            switchScene(scene, !isSceneOn(scene))
+            return
+        }
+        when (scene) {
+            // Always permitted, so it never gets here.
+            TriggerScene.CHARGING -> Unit
+            TriggerScene.NOTICING, TriggerScene.MUSIC -> askNotificationAccess(scene)
+            TriggerScene.CALLING -> askReadPhoneState()
+            TriggerScene.BLUETOOTH -> askBluetooth()
+        }
+    }
+
+    private fun askNotificationAccess(scene: TriggerScene) {
+        PermissionTrack.trackPermissionShow(this.toString(), "通知使用")
+        val name = AppStringResolver.getString(R.string.need_notification_permission_please_open)
+        showAlterDialog(
+            name, AppStringResolver.getString(R.string.goto_author)
+        ) {
+            pendingScene = scene
+            PermissionUtil.goNotificationMonitor(this)
+        }
+    }
+
+    /**
+     * The callback reports the result directly, so no pending scene is needed here.
+     */
+    private fun askReadPhoneState() {
+        PermissionUtil.goReadPhoneState(this) { grant: Boolean ->
+            if (grant) {
+                switchScene(TriggerScene.CALLING, true)
+            }
+        }
+    }
+
+    /**
+     * Works in stages: an explanation dialog, then a permission request; a denial leads to a
+     * second dialog that opens the app's details settings and leaves the scene pending.
+     */
+    private fun askBluetooth() {
+        PermissionTrack.trackPermissionShow(this.toString(), "蓝牙连接")
+        val name = AppStringResolver.getString(R.string.need_bluetooth_permission_please_open)
+        showAlterDialog(
+            name, AppStringResolver.getString(R.string.goto_author)
+        ) {
+            PermissionUtil.goBluetooth(this) { grant: Boolean ->
                 if (grant) {
-                    mSceneLightConfig.calling = !mSceneLightConfig.calling
-                    initSceneUI()
-                }
-            }
-        }
-    }
-
-    /**
-     * Works in stages: an explanation dialog, then a permission request; a denial leads to a
-     * second dialog that opens the app's details settings. The scene is toggled only when the
-     * permission is granted.
-     */
-    private fun checkBluetooth() {
-        val bluetooth = PermissionUtil.isBluetooth(this)
-        if (bluetooth) {
-            mSceneLightConfig.blueTooth = !mSceneLightConfig.blueTooth
-            initSceneUI()
-        } else {
-            PermissionTrack.trackPermissionShow(
-                this.toString(),
-                "蓝牙连接"
-            )
-            val name = AppStringResolver.getString(R.string.need_bluetooth_permission_please_open)
-            showAlterDialog(
-                name, AppStringResolver.getString(R.string.goto_author)
-            ) {
-                PermissionUtil.goBluetooth(this) { grant: Boolean ->
-                    if (grant) {
-                        mSceneLightConfig.blueTooth = !mSceneLightConfig.blueTooth
-                        initSceneUI()
-                    } else {
-                        PermissionTrack.trackPermissionShow(
-                            this.toString(),
-                            "蓝牙连接"
-                        )
-
-                        val name = AppStringResolver.getString(R.string.open_bluetooth_permission_failed_please_setting)
-                        showAlterDialog(
-                            name, AppStringResolver.getString(R.string.goto_author)
-                        ) {
-                            PermissionUtil.launchAppDetailsSettings("蓝牙连接")
-                        }
-                    }
-                }
-            }
+                    switchScene(TriggerScene.BLUETOOTH, true)
+                } else {
+                    askBluetoothInSettings()
+                }
+            }
+        }
+    }
+
+    private fun askBluetoothInSettings() {
+        PermissionTrack.trackPermissionShow(this.toString(), "蓝牙连接")
+        val name = AppStringResolver.getString(R.string.open_bluetooth_permission_failed_please_setting)
+        showAlterDialog(
+            name, AppStringResolver.getString(R.string.goto_author)
+        ) {
+            pendingScene = TriggerScene.BLUETOOTH
+            PermissionUtil.launchAppDetailsSettings("蓝牙连接")
         }
     }
 
@@ -694,6 +734,13 @@
         YSPUtil.put("SP_SCENE_LIGHT_CONFIG", GsonUtils.toJsonData(mSceneLightConfig))
 
         SceneLightManager.setAlpha(100)
+    }
+
+    /**
+     * The events that can trigger the light; each one has its own flag in SceneLightSpBean.
+     */
+    private enum class TriggerScene {
+        CHARGING, NOTICING, MUSIC, CALLING, BLUETOOTH
     }
 
     companion object {
